The custom consulting price on the image-and-text consultation settings screen is barely checked before it is saved. Only a completely blank field is refused. A custom price of 0, text that is not a number, or a value with stray spaces goes to the server as typed. A zero custom price combined with free messages leaves an inconsistent config that the screen cannot show again. A stored price such as "0.00" also reopens as a custom price instead of free. A custom price should only be saved if it is a number above zero, and a refused save should leave nothing changed.

In saveChargeConfig the consulting price comes from one of three places, chosen by priceOldIndex. Index 0 gives "0". The last index reads binding.etPriceZdy as typed. Any other index takes the fixed option. The currency prefix is then stripped. The only check on the custom value comes later: if the tvPriceOld label contains the str_set_custom text and the trimmed input is empty, a toast is shown and the method returns. The trim is used only for that emptiness test. The value actually sent is the untrimmed text with the prefix removed.

That leaves several inputs that pass straight through. A custom " 30 " is sent with its spaces. "abc" is sent as the consulting price. "0" is sent as a custom price. The zero case is the most harmful one. Take a custom "0" with the third free-message entry picked. The old lines send consultingPrice "0" and freeNumber "10". On the next visit initView sees "0".equals(consulting), maps it to the free entry and forces freeMsgIndex to 0. So the screen shows free with zero messages while the server holds ten. The user never deliberately chose that combination.

There is a second weakness in the same block. The check runs after consultingPrice, openConsultingPrice and freeNumber have already been overwritten, and the old comment admits it. Those fields are exactly what onConsultingSaved writes into the cached doctor. A refused save therefore still leaves the fragment holding values that were never sent. If an earlier save's result arrives afterwards, those values end up in the cache. The check also decides "is this the custom entry" by looking for str_set_custom inside the label. The label itself is set from priceOldItems, whose last entry is str_custom. Whether those two resources agree is a matter of translation, not logic. The index already says which entry is chosen.

The fix I want has three parts. First, decide custom-ness from priceOldIndex == priceOldItems.length - 1, the same test that updateFreeMsgVisibility and initView already use. Second, turn the typed text into a clean positive number or reject it. Third, compute everything into locals and assign the three fields only once the input is accepted. The fields then always describe the last request that actually went to the view model.

For the parsing I want a small helper in the fragment. It returns the normalised price string, or null when the input is unusable. It trims the text and removes the currency prefix, as the old code did, so a user who types "¥30" still gets "30". It returns null for empty text. It parses the rest with BigDecimal and returns null on NumberFormatException or when the sign is not positive. Otherwise it returns stripTrailingZeros().toPlainString(). BigDecimal is in the standard library, needs only one import, and takes decimal prices without the rounding surprises a double would bring. toPlainString avoids the exponent form that stripTrailingZeros alone produces for "100".

I considered Integer.valueOf, which the method already uses for the free-message count. It would wrongly reject decimal prices. The fixed options happen to be whole numbers, but nothing on the screen says a custom price must be. I also considered leaving the number exactly as typed after validation. Normalising instead has a useful side effect. A custom "050" is sent as "50", and on the next visit indexOfItem finds "¥50" among the fixed options, so the screen shows the fixed entry rather than an odd-looking custom value.

The refusal path keeps the existing toast, R.string.str_set_custom_price, which asks the user to set a custom price. That fits every rejected case well enough, and the screen has no other resource meant for this. The early return now happens before any field is touched. The "sss==" log of the label moves to the top of the method, so it is still written on every save attempt, including refused ones, as it is today.

Reading the stored config has the mirror-image problem. initView treats only the exact string "0" as free. Any other value that indexOfItem cannot find falls to index 0, and that is then turned into the custom entry. A stored "0.00", which a server working with decimals can plausibly return, therefore reopens as custom with "0.00" in the field and the free-message picker visible. Under the new rule the doctor could not even save that value back. So I want a second helper that reports whether a stored price is numerically zero. It returns false for empty text or text that cannot be parsed, so a missing price still becomes custom exactly as before. initView uses it in place of the "0".equals test. "0" keeps its meaning, "0.00" now means free, and both reset freeMsgIndex to 0 as the existing branch does.

Two examples show the difference. A stored consulting of "0.00" with freenumber "5" currently gives the custom entry, an edit field showing "0.00", and the second free-message entry. With the new check it gives the free entry and message index 0, and updateFreeMsgVisibility hides the free-message row. A custom input of " 30 " with the first online price currently sends consultingPrice " 30 " and openConsultingPrice "5". After the change it sends "30" and "5", and the fields hold those same values when onConsultingSaved runs.

The online price and free-message handling stay as they are. The prefix is stripped from priceOnlineItems[priceOnlineIndex], and the count template is removed from freeMsgItems[freeMsgIndex] before Integer.valueOf. Only the order changes, so that they land in locals first. The old default assignments of "0" and "20" at the top of the method are dropped. Every branch overwrote them before use anyway.

Other edges are worth checking. A negative input such as "-5" has a negative sign and is refused. "0.0" parses to zero and is refused. An input like "1e3" parses as a BigDecimal and is sent as "1000". That is an odd input but a valid positive price, so I accept it. The helpers are public final like the other methods on this fragment, and nothing existing is renamed. The activity that builds the fragment through newInstance, and the test that fetches it from the activity's fragment list, keep working unchanged.

Some comments go stale and have to change. The one claiming the fields are already overwritten on the early return goes away. The onConsultingSaved description should say the cached doctor gets the values from the last save that passed validation. A short note on the consultingPrice field should record that it holds only sent values. The initView comment about "0" should describe a numerically zero price.

A test should pin down several cases. Choose the custom entry, enter "0", "abc", an empty string and "-5", and check in each case that the view model is not called and that consultingPrice keeps its previous value. Enter " 030 " and check that "30" is sent. Load a config whose consulting is "0.00" and assert priceOldIndex and freeMsgIndex are both 0. Load one whose consulting is empty and assert that it still lands on the custom entry.

@@ -31,6 +31,7 @@
 import com.qmuiteam.qmui.util.QMUIResHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -54,6 +55,10 @@
      */
     public int priceOnlineIndex = 3;   // 默认选中￥20
 
+    /**
+     * Values sent by the last saveChargeConfig call; they are only assigned once the input has
+     * passed validation, so onConsultingSaved never caches a value that was not sent.
+     */
     public String consultingPrice;
     public String openConsultingPrice;
     public String freeNumber;
@@ -94,39 +99,79 @@
     }
 
     /**
+     * 解析自定义价格：去掉空格和货币符号，必须是大于0的数字。
+     * 返回去掉多余0的数字字符串，不合法时返回null
+     */
+    public final String normalizeCustomPrice(String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.trim().replace(getString(R.string.str_rmb), "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 已保存的价格是否为0（免费），如"0"、"0.00"；为空或不是数字时返回false
+     */
+    public final boolean isFreePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 保存配置
      */
     public final void saveChargeConfig() {
+        String str = binding.tvPriceOld.getText().toString();
+        LogUtil.logLongError("sss==", "" + str);
+
         // Every price shown carries the currency prefix, so the steps below pick the chosen entry
-        // and then strip that prefix to get a bare number.
-        consultingPrice = "0";
-        openConsultingPrice = "20";
+        // and then strip that prefix to get a bare number. Results go into locals first and the
+        // fields are only assigned once the custom price has been accepted.
+        String newConsultingPrice;
         if (priceOldIndex == 0) {
-            consultingPrice = "0";
+            newConsultingPrice = "0";
         } else if (priceOldIndex == priceOldItems.length - 1) {
-            consultingPrice = binding.etPriceZdy.getText().toString();
+            // "自定义"：必须填写大于0的数字
+            newConsultingPrice = normalizeCustomPrice(binding.etPriceZdy.getText().toString());
+            if (newConsultingPrice == null) {
+                //设置自定义价格
+                MyToastUtil.showToast(R.string.str_set_custom_price);
+                // Returns before any field is touched, so nothing is sent or cached.
+                return;
+            }
         } else {
-            consultingPrice = priceOldItems[priceOldIndex];
-        }
-        openConsultingPrice = priceOnlineItems[priceOnlineIndex];
-        openConsultingPrice = openConsultingPrice.replace(getString(R.string.str_rmb), "");
-        consultingPrice = consultingPrice.replace(getString(R.string.str_rmb), "");
-
-        freeNumber = freeMsgItems[freeMsgIndex];
+            newConsultingPrice = priceOldItems[priceOldIndex].replace(getString(R.string.str_rmb), "");
+        }
+        String newOpenConsultingPrice = priceOnlineItems[priceOnlineIndex].replace(getString(R.string.str_rmb), "");
+
+        String newFreeNumber = freeMsgItems[freeMsgIndex];
         // Formats the message-count template with an empty argument and removes that text, aiming
         // to leave the bare count; Integer.valueOf below throws NumberFormatException if anything
         // non-numeric is left.
-        freeNumber = freeNumber.replace(getString(R.string.str_message_count, ""), "");
-        String str = binding.tvPriceOld.getText().toString();
-        LogUtil.logLongError("sss==", "" + str);
-        // "自定义"，没填写自定义价格
-        if (str.contains(OtherUtils.getAppString(R.string.str_set_custom)) && binding.etPriceZdy.getText().toString().trim().length() == 0) {
-            //设置自定义价格
-            MyToastUtil.showToast(R.string.str_set_custom_price);
-            // Returns before the view model call, so nothing is sent, even though the price fields
-            // above have already been overwritten.
-            return;
-        }
+        newFreeNumber = newFreeNumber.replace(getString(R.string.str_message_count, ""), "");
+
+        consultingPrice = newConsultingPrice;
+        openConsultingPrice = newOpenConsultingPrice;
+        freeNumber = newFreeNumber;
 
         LogUtil.logLongError("保存is_open=", "" + isOpen);
         String isDisturb1 = DoctorInfoManager.getInstance().getDoctor().getCharge_config().getIs_disturb();
@@ -235,8 +280,9 @@
         isDisturb = "1".equals(is_disturb) ? 1 : 0;
         LogUtil.logLongError(tag, "1有没有打开is_disturb="+isDisturb);
 
-        // A stored price of "0" means free, which also forces zero free messages.
-        if ("0".equals(consulting)) {
+        // A stored price that is numerically zero ("0", "0.00") means free, which also forces
+        // zero free messages.
+        if (isFreePrice(consulting)) {
             priceOldIndex = 0;
             freeMsgIndex = 0;
         } else {
@@ -430,7 +476,8 @@
 
     /**
      * The Boolean payload is not checked; any emission is treated as success, and the cached
-     * doctor is updated with the values computed in the last saveChargeConfig.
+     * doctor is updated with the values computed in the last saveChargeConfig call that passed
+     * validation and reached the view model.
      */
     private void onConsultingSaved(Boolean aBoolean) {
         //保存成功更新doctorinfo
